The battery tests always send a charge of level 80 on a scale of 100, so "CURRENT CHARGE : 80%" looks the same whether the app works out a percentage or just prints the raw level. A scale that is not 100 would break the row and the details screen without any test failing. The test that sends one broadcast after another also checks only the status line, so a charge figure that never refreshes would go unnoticed. The tests should pin the percentage against other scales, on both the row and the details screen, and follow the charge line as broadcasts change.

Every battery broadcast in these tests comes from the `charge` helper. It takes status, plug type and health, and fixes everything else: `EXTRA_LEVEL` 80, `EXTRA_SCALE` 100, temperature 312, voltage 4100 and technology "Li-ion". The assertions about charge are "CURRENT CHARGE : 80%" in the first test and in the details test. With a scale of exactly 100, level and percentage are the same number. Code that writes the raw level followed by a percent sign would pass just as well as code that divides by the scale. The test comments say that level 80 of scale 100 gives 80%, but the inputs cannot tell that rule apart from simply echoing the level.

The same blind spot sits in `batteryRowFollowsTheLatestBroadcast`. It sends three sticky broadcasts in turn: USB charging, full, then discharging. After each one it reads only `split("\n")[0]`, the status line. The level never changes between them, so even a second-line check would show 80% whether the row re-read the intent or kept the first value. The test says each new broadcast replaces the last, but it only proves that for the status field.

The fix is to let the level and scale vary per broadcast and then assert on them. I add a five-argument `charge(status, plugged, health, level, scale)` that does the real work. The existing three-argument `charge` becomes a one-line delegate passing 80 and 100. Every current call outside `batteryRowFollowsTheLatestBroadcast` and every current expected string stays exactly as it is. The first test's full-row comparison, the build row test and the OVER HEAT details test are untouched. The helper's comment says level and scale are fixed, which is no longer true, so I reword it: temperature, voltage and technology stay fixed, and level and scale are 80 of 100 unless a test passes others.

I considered the other obvious route: change the fixed constants inside the helper to something like 150 of 200 and rewrite the existing expectations. That would lose the plain 80% case the first test documents, and it would make every test depend on one odd pair of numbers. An overload keeps the common case simple and puts the unusual scale in the tests that are about it.

For the row I add a test that charges at level 150 of scale 200 on AC with good health, starts the main screen and runs the harness for a second. It then compares the whole row text. The expected text reuses the format the first test already pins: `PLUGGED_IN + "(Adapter)\nCURRENT CHARGE : 75%\nTEMPERATURE : 31.2\u00B0C\n\nClick To View More Information!!"`. Only the percentage differs. Under a raw-level bug the row would read "CURRENT CHARGE : 150%" and the check fails. With a correct level-times-100-over-scale rule it reads 75%, since 150 of 200 is exactly three quarters. The same test then sends a discharging broadcast at 3 of 12 and checks the second line for "CURRENT CHARGE : 25%". That covers a scale smaller than 100 as well as a larger one, and also a later broadcast changing the percentage.

I choose values that divide evenly on purpose. Something like 2 of 3 would force me to guess whether the app truncates, rounds or prints decimals. Nothing in these tests shows which, so I do not pin it. The 80% case already shows the percentage printed as a whole number with no decimal part, so 75 and 25 are safe to expect whether the division is done in integers or in floating point.

In `batteryRowFollowsTheLatestBroadcast` I give each broadcast its own level on scale 100: 30 for USB charging, 100 for full, 64 for discharging. After each run I split the row once into `lines` and check both line 0, exactly as today, and line 1 for the matching "CURRENT CHARGE" value. This keeps every status check and adds a charge check. If the row cached the first level it would show 30% after the full broadcast instead of 100%, and the test now catches that. I update the comment there so it says the first two lines follow each broadcast, not just the first.

I assume here that the charge line is the second line for the full and discharging states too, not only for charging. The first test shows that order for charging, and the status line is clearly a separate first line in all three states. So the charge line most likely follows it in the same place, though that still has to be checked against the row-building code once the test runs.

The details screen gets the same treatment. The existing test pins "CURRENT CHARGE : 80%" and "SCALE (MAX LEVEL) : 100" with the fixed pair. A raw-level bug would slip past it there too, and so would a screen that printed a hard-coded 100 as the scale. I add a test that charges at 150 of 200, opens row 1 through `AppHarness.open` as the current details test does, and reads `build_text2`. It checks that the text starts with `PLUGGED_IN + "(Adapter)\n\nCURRENT CHARGE : 75%\n\n"`, the blank-line layout the existing test already shows for this screen. It also checks that the text contains "SCALE (MAX LEVEL) : 200\n\n". I do not assert the health line for good health, because only the OVER HEAT wording is shown, and guessing the GOOD wording would add a check that rests on nothing.

There are some edge cases I leave alone on purpose. A scale of zero, or a missing scale extra, would test how the app guards a division. The expected text there is not fixed by anything in these tests, so I would only be inventing it. Temperature stays at 312 because its formatting is already covered. Voltage and technology are already pinned by the details test, and they do not interact with level or scale.

Because the helper sends sticky broadcasts, the new row test can send its first broadcast before starting the main screen, as the first test does, and its second broadcast afterwards, as `batteryRowFollowsTheLatestBroadcast` does. So it covers both the registration-time read and a later update. The details test sends before opening, as the existing one does. None of this touches the location helpers. The new tests do not set location providers, just like the build row test, which also starts the main screen without them.

As examples of the change: the row for AC charging at 150 of 200 must read "CURRENT CHARGE : 75%" on its second line. Today no test sends that input at all, and a level-echo bug would render "150%" unseen. The full broadcast at level 100 in the sequence test must now yield "CURRENT CHARGE : 100%" on line 1. A stale row would still say "30%" there, and today's status-only check would pass anyway. The existing 80-of-100 expectations still hold word for word through the three-argument delegate.

@@ -81,17 +81,37 @@
         AppHarness.run(Duration.ofSeconds(1));
         assertEquals("GPS is diabled!!", AppHarness.systemInfo(main, 2));
 
-        // Each new sticky broadcast replaces the last, and the row's first line follows it: USB
-        // charging, then full, then discharging.
-        charge(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 0);
+        // Each new sticky broadcast replaces the last, and the row's first two lines follow it:
+        // USB charging at 30%, then full at 100%, then discharging at 64%.
+        charge(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 0, 30, 100);
         AppHarness.run(Duration.ofSeconds(1));
-        assertEquals(PLUGGED_IN + "(USB)", AppHarness.systemInfo(main, 1).split("\n")[0]);
-        charge(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 0);
+        String[] lines = AppHarness.systemInfo(main, 1).split("\n");
+        assertEquals(PLUGGED_IN + "(USB)", lines[0]);
+        assertEquals("CURRENT CHARGE : 30%", lines[1]);
+        charge(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 0, 100, 100);
         AppHarness.run(Duration.ofSeconds(1));
-        assertEquals("STATUS : Battery Full. Remove Charger", AppHarness.systemInfo(main, 1).split("\n")[0]);
-        charge(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 0);
+        lines = AppHarness.systemInfo(main, 1).split("\n");
+        assertEquals("STATUS : Battery Full. Remove Charger", lines[0]);
+        assertEquals("CURRENT CHARGE : 100%", lines[1]);
+        charge(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 0, 64, 100);
         AppHarness.run(Duration.ofSeconds(1));
-        assertEquals("STATUS : Not Charging ", AppHarness.systemInfo(main, 1).split("\n")[0]);
+        lines = AppHarness.systemInfo(main, 1).split("\n");
+        assertEquals("STATUS : Not Charging ", lines[0]);
+        assertEquals("CURRENT CHARGE : 64%", lines[1]);
+    }
+
+    @Test
+    public void batteryRowGivesTheLevelAsAShareOfTheScale() {
+        // A scale other than 100 tells a percentage apart from the raw level: 150 of 200 is 75%,
+        // and a later 3 of 12 is 25%.
+        charge(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD, 150, 200);
+        MainActivity main = AppHarness.startMain();
+        AppHarness.run(Duration.ofSeconds(1));
+        assertEquals(PLUGGED_IN + "(Adapter)\nCURRENT CHARGE : 75%\nTEMPERATURE : 31.2\u00B0C\n\n"
+                + "Click To View More Information!!", AppHarness.systemInfo(main, 1));
+        charge(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD, 3, 12);
+        AppHarness.run(Duration.ofSeconds(1));
+        assertEquals("CURRENT CHARGE : 25%", AppHarness.systemInfo(main, 1).split("\n")[1]);
     }
 
     @Test
@@ -114,16 +134,30 @@
                 + "SCALE (MAX LEVEL) : 100\n\n"));
     }
 
+    @Test
+    public void batteryDetailsScaleTheLevelAndShowTheScale() {
+        // With 150 of 200 the details must give 75%, not the raw level, and report the scale sent.
+        charge(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD, 150, 200);
+        BatteryActivity screen = AppHarness.open(AppHarness.startMain(), 1, 1, BatteryActivity.class).get();
+        String details = text(screen.findViewById(R.id.build_text2));
+        assertTrue(details, details.startsWith(PLUGGED_IN + "(Adapter)\n\nCURRENT CHARGE : 75%\n\n"));
+        assertTrue(details, details.contains("SCALE (MAX LEVEL) : 200\n\n"));
+    }
+
     private static void charge(int status, int plugged, int health) {
-        // Being sticky, the broadcast also reaches receivers registered after it was sent; level,
-        // scale, temperature, voltage and technology are fixed, so only status, plug and health
-        // vary between tests.
+        charge(status, plugged, health, 80, 100);
+    }
+
+    private static void charge(int status, int plugged, int health, int level, int scale) {
+        // Being sticky, the broadcast also reaches receivers registered after it was sent;
+        // temperature, voltage and technology are fixed, and level and scale are 80 of 100 unless
+        // a test passes others.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         battery.putExtra(BatteryManager.EXTRA_STATUS, status);
         battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         battery.putExtra(BatteryManager.EXTRA_HEALTH, health);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 80);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
         battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 312);
         battery.putExtra(BatteryManager.EXTRA_VOLTAGE, 4100);
         battery.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
